The absolute addresses here (the image root, article detail pages and the service agreement) are fixed when the class first loads. A host saved afterwards never reaches them, unlike the API requests, which do follow a saved host. On top of that, a saved host without a trailing slash produces broken addresses, because the upload path or article path is glued straight onto it. Callers should be able to get these addresses for the host that is current right now. A saved host should work whether or not it ends in a slash.

Today ROOT is a public static final computed in one expression. If the saved host is empty, it takes testRootUrl or rootUrl depending on DebugUtils.isDebug(). Otherwise it takes UserManager.getRootUrl(...) as it stands, fetching it a second time for the value. ROOT_IMG, ARTICLES_DETAILS and PRIVATE_AGREEMENT are then built by plain concatenation onto ROOT. The class comment spells out the two consequences: a host saved later is never seen, and every concatenation assumes the host ends with a slash.

Both built-in hosts do end in a slash, but nothing enforces that for a saved host. Take the test host without its slash, "http://192.168.1.130:9990", as the saved value. ROOT_IMG becomes "http://192.168.1.130:9990upload/", which reads as a port of "9990upload". ARTICLES_DETAILS becomes "http://192.168.1.130:9990portal/Article/details/id/%s/cid/%s.html". Neither is a usable address. With the new code, the same saved value gives ROOT "http://192.168.1.130:9990/" and ROOT_IMG "http://192.168.1.130:9990/upload/". A saved value that already ends in "/" is left exactly as it is.

The second gap is staleness. Relative endpoint paths go through EasyHttp's request server, and some config reads the saved host on every call. The three absolute URLs, though, are frozen at whatever the host was when the class loaded. If the user switches servers during a session, images and article pages keep pointing at the old one until the process restarts.

I cannot simply make ROOT non-final or turn it into a method. It is a public constant that DefaultApiConfig returns directly. ROOT_IMG, ARTICLES_DETAILS and PRIVATE_AGREEMENT are used by name elsewhere: DataFormatUtils appends a trimmed path to ROOT_IMG, and HomePageFragment formats ARTICLES_DETAILS. Those names and their meaning as load-time values have to stay.

So I keep the constants and add methods beside them that work the host out on each call. currentRoot() returns the freshly resolved host. currentImageRoot() mirrors ROOT_IMG, articleDetailsUrl(id, cid) mirrors a String.format of ARTICLES_DETAILS, and privateAgreementUrl() mirrors PRIVATE_AGREEMENT. Callers that care about a host saved mid-session can switch to these at their own pace. Existing lines compile and behave as before, apart from the slash normalisation.

The resolution logic moves into one private resolveRoot() used by both the ROOT initialiser and currentRoot(), so the two can never disagree about the rule. It reads the saved host once into a local rather than twice. If that value is empty it falls back to the debug or release host as before. Otherwise it passes the value through a small withTrailingSlash helper that appends "/" only when it is missing. Because ROOT now goes through the same function, the normalisation applies to ROOT as well. This is the one difference an existing caller will notice: DefaultApiConfig's ROOT gains a slash when the saved host lacked one. That is a fix, since the old value was unusable as a base for the concatenations here anyway.

To avoid writing each path literal twice, I pull "upload/", the article details format and the agreement path into private constants. Both the public constants and the new methods build from those. They must be declared above ROOT_IMG and the others, because Java rejects a forward reference by simple name in a static field initialiser even for constants. The public constants keep exactly the same strings they produce today for the built-in hosts. For example, with no saved host and a release build, ARTICLES_DETAILS is still rootUrl followed by "portal/Article/details/id/%s/cid/%s.html".

ROOT's initialiser now calls resolveRoot(), which refers to testRootUrl and rootUrl. Those are compile-time constants declared above ROOT, so initialisation order is not an issue. Calling a static method from a static initialiser is fine because method bodies do not count as forward references.

articleDetailsUrl takes Object for both arguments. HomePageFragment passes post.getId() and post.getCategoryId(), whose types I would rather not assume, and String.format accepts any objects for %s. The argument order matches the existing javadoc: id fills the first slot, cid the second. So articleDetailsUrl("12", "3") gives the current host followed by "portal/Article/details/id/12/cid/3.html". The host is concatenated into the format string before formatting, exactly as ARTICLES_DETAILS already does. A host containing a percent sign would therefore confuse the formatter in both forms. That risk is not new, and I leave it alone.

A few edge cases remain as they are. A saved host made only of whitespace is not empty to TextUtils.isEmpty, so it is used as given, with a slash added. This matches the old behaviour of preferring any non-empty saved value, and trimming is a separate decision. A host saved with a path, such as one ending in "/app", becomes ".../app/", which is what concatenation needs. currentRoot() calls MyApplication.getAppContext() on every call, so it carries the same requirement as ROOT: the application context must be set first. In practice that is already true by the time any screen asks for a URL.

The class comment currently states that everything assumes a trailing slash and that a later host is not seen here. Both statements become incomplete, so I rewrite it. It should say that the constants are frozen at load time while the new methods resolve per call, and that a missing slash on a saved host is supplied. The comment above ROOT also gains a sentence about the slash. The javadocs on testRootUrl and rootUrl still describe when each is picked, and resolveRoot keeps that rule, so they stay. The note on the relative endpoint paths also stays accurate, since EasyHttp still joins those to its own request server.

A test should pin down several things. A saved host without a trailing slash yields ROOT-style output with exactly one slash, and one with a slash yields no doubled slash. An empty saved host falls back to testRootUrl or rootUrl according to DebugUtils.isDebug(). After a new host is saved, currentRoot(), currentImageRoot(), privateAgreementUrl() and articleDetailsUrl(...) reflect it while ROOT and its derived constants do not. It should also check that articleDetailsUrl fills id before cid and that privateAgreementUrl keeps its "?doc_code=agreement" query intact.

@@ -2,9 +2,11 @@
  * Collects the server addresses the app calls: a host chosen once when the class is first loaded,
  * a few absolute URLs built from that host, and many relative endpoint paths that UserApi hands to
  * EasyHttp. ROOT is a static final, so it keeps the value worked out at class initialization, and
- * a host saved later is not seen here. CachedApiConfig reads the saved host again on each call
- * instead. Every concatenation below assumes the host ends with a slash, as both built-in hosts
- * do.
+ * a host saved later is not seen through it or through the constants built from it. For that case,
+ * currentRoot(), currentImageRoot(), articleDetailsUrl(...) and privateAgreementUrl() work the host
+ * out again on every call, the way CachedApiConfig reads the saved host again on each call. Both
+ * built-in hosts end with a slash, and a saved host that lacks one gets it added, so every
+ * concatenation below can rely on it.
  */
 package app.api.request;
 
@@ -24,13 +26,35 @@
      * HTTPS host, picked when no host is saved and DebugUtils.isDebug() returns false.
      */
     public static final String rootUrl = "https://www.service.example/";
-    // A saved host wins; otherwise the test or the release host is used
-    public static final String ROOT = TextUtils.isEmpty(UserManager.getRootUrl(MyApplication.getAppContext())) ? (DebugUtils.isDebug() ? testRootUrl : rootUrl) : UserManager.getRootUrl(MyApplication.getAppContext());
+    private static final String IMG_PATH = "upload/";
+    private static final String ARTICLES_DETAILS_PATH = "portal/Article/details/id/%s/cid/%s.html";
+    private static final String PRIVATE_AGREEMENT_PATH = "api/article/service_agreement?doc_code=agreement";
+
+    // A saved host wins; otherwise the test or the release host is used. A saved host without a
+    // trailing slash gets one, so the paths below can be appended directly.
+    public static final String ROOT = resolveRoot();
+
+    /**
+     * Works the host out the same way ROOT does, but on every call, so a host saved after this
+     * class was loaded is picked up.
+     */
+    public static String currentRoot() {
+        return resolveRoot();
+    }
+
     /**
      * Absolute, unlike the endpoint paths below, and it ends in a slash, so a file path appended
      * to it needs no leading slash of its own.
      */
-    public static final String ROOT_IMG = ROOT + "upload/";
+    public static final String ROOT_IMG = ROOT + IMG_PATH;
+
+    /**
+     * Same as ROOT_IMG, but built from currentRoot(), so a host saved after this class was loaded
+     * is used.
+     */
+    public static String currentImageRoot() {
+        return currentRoot() + IMG_PATH;
+    }
 
     /**
      * Format string whose two %s slots are filled in order, the id segment first and the cid
@@ -38,12 +62,29 @@
      * portal/Article/details/id/12/cid/3.html.
      */
     public static final String ARTICLES_DETAILS = ROOT
-            + "portal/Article/details/id/%s/cid/%s.html";
+            + ARTICLES_DETAILS_PATH;
+
+    /**
+     * Fills the same two slots as ARTICLES_DETAILS, id first and cid second, but against
+     * currentRoot(); articleDetailsUrl("12", "3") gives the current host followed by
+     * portal/Article/details/id/12/cid/3.html.
+     */
+    public static String articleDetailsUrl(Object id, Object cid) {
+        return String.format(currentRoot() + ARTICLES_DETAILS_PATH, id, cid);
+    }
+
     /**
      * Already carries a query string, so any further parameter must be joined with & rather than
      * ?.
      */
-    public static final String PRIVATE_AGREEMENT = ROOT + "api/article/service_agreement?doc_code=agreement";
+    public static final String PRIVATE_AGREEMENT = ROOT + PRIVATE_AGREEMENT_PATH;
+
+    /**
+     * Same as PRIVATE_AGREEMENT, query string included, but built from currentRoot().
+     */
+    public static String privateAgreementUrl() {
+        return currentRoot() + PRIVATE_AGREEMENT_PATH;
+    }
 
     /**
      * From here on, paths have no host and no leading slash; UserApi passes them to EasyHttp's
@@ -144,4 +185,20 @@
     public static final String UPLOAD_FILE = "api/trade/Verifications/uploadFile";     // 上传支付凭证
 
     public static final String PAYMENT_LIST = "api/trade/Verifications/index";     // 相关附件列表
+
+    /**
+     * Works the host out from scratch: a saved host wins, with a trailing slash added when it has
+     * none; otherwise the test or the release host is used, as for ROOT.
+     */
+    private static String resolveRoot() {
+        String saved = UserManager.getRootUrl(MyApplication.getAppContext());
+        if (TextUtils.isEmpty(saved)) {
+            return DebugUtils.isDebug() ? testRootUrl : rootUrl;
+        }
+        return withTrailingSlash(saved);
+    }
+
+    private static String withTrailingSlash(String host) {
+        return host.endsWith("/") ? host : host + "/";
+    }
 }
